The sort selection code in SchoolRankView spells out the same two decisions again and again. Marking one ordering as chosen is written in full both in selectSort and in setSortFlag. Choosing an up or down arrow from a button's "ASC" tag is repeated in selectSort, updateSelection and toggleSortOrder. A change to either rule has to be made in several places, and a missed one would leave the arrow and the order disagreeing. Each rule should be stated once. Arrows, tags, selection marks and the methods other classes call must behave exactly as they do today.

Two small rules drive this part of the screen. The first is that exactly one slot of sortFlags is true, the one for the chosen ordering. The second is that a button tagged "ASC" gets an up arrow and a button with any other tag gets a down arrow. Neither rule is complicated, but each is written out in full wherever it is needed, so the methods look longer and more different from each other than they are.

The flag rule sits in selectSort and setSortFlag as the same loop with a different parameter name. The comment on setSortFlag even says it does the same marking as selectSort without touching any arrow. That makes the direction of reuse plain: selectSort is setSortFlag plus an arrow, so it can call it. Inside the loop, the branch that stores true or false only restates its own condition, so assigning the comparison directly says the same thing in one line.

The arrow rule appears with blue drawables in selectSort and with gray ones in updateSelection. The only differences are the button and the pair of drawable ids. I want one private method that takes a button and the two ids and passes the right one to setIconDrawable. I considered a boolean for blue or gray instead, but then the method would need a branch for colour on top of the one for direction, and a bare true at the call site tells a reader little. Passing both ids keeps the colours readable where they are chosen.

toggleSortOrder is the one that needs care. It tests the old tag and then sets the opposite tag together with the matching arrow, so its arrows look reversed next to the other methods: an old "ASC" leads to the down arrow. If it is to share the arrow rule, the tag has to be flipped before the arrow is drawn. Drawing first would show the direction the user has just left. That dependency is easy to break later, so I want a short comment there. Today one branch sets the tag first and the other draws first; with the shared rule it is always tag first, and the final tag and arrow come out the same.

Take a button tagged "DESC" passed to toggleSortOrder. At present the test fails, the up blue arrow is drawn and the tag becomes "ASC". Afterwards the tag becomes "ASC" first, and the arrow rule reads that and draws the up blue arrow. A second call starts from "ASC": both forms end with the tag "DESC" and the down blue arrow. For the flags, selectSort with curSort 0 on a three-slot array gives true, false, false either way, whatever the slots held before.

In updateSelection the two nested conditions guard a single action, so they join into one test: there is a previous button and it is not the one being selected. The null check stays on the left, so the very first selection still skips the arrow and only stores the button. Selecting the same button again also still changes nothing. A button with no tag is safe as well, because "ASC".equals on null is false and the down arrow is chosen, as it is now.

RankTypeChangeListener calls setSortFlag with the current sortType and updateSelection with the hot or praise button, so both methods keep their names, parameters and package access. setIconDrawable remains the only route to the drawable, which matters because, as the comment in updateSelection says, it ignores hot and praise. I leave that filtering where it is rather than repeating it in the shared method.

A test should pin the pairing of tag and arrow: toggling from "ASC" and from "DESC", and toggling twice to return to the start. It should also check that moving the selection away from a price button tagged "ASC" draws the gray up arrow while its tag is untouched, and that after setSortFlag exactly one slot is true. Since nothing visible is meant to change, such tests ought to pass equally against the present code, which makes them worth writing first.

@@ -108,18 +108,15 @@
      * instead.
      */
     private void selectSort(int curSort, RadioButton curBtn) {
-        for (int i = 0; i < sortFlags.length; i++) {
-            if (i == curSort) {
-                sortFlags[i] = true;
-            } else {
-                sortFlags[i] = false;
-            }
-        }
-        if ("ASC".equals(curBtn.getTag())) {
-            setIconDrawable(curBtn, DrawableIds.arrow_up_blue);
-        } else {
-            setIconDrawable(curBtn, DrawableIds.arrow_down_blue);
-        }
+        setSortFlag(curSort);
+        paintArrow(curBtn, DrawableIds.arrow_up_blue, DrawableIds.arrow_down_blue);
+    }
+
+    /**
+     * Gives curBtn the upRId arrow when its tag is "ASC" and the downRId arrow for any other tag.
+     */
+    private void paintArrow(RadioButton curBtn, int upRId, int downRId) {
+        setIconDrawable(curBtn, "ASC".equals(curBtn.getTag()) ? upRId : downRId);
     }
 
     /**
@@ -130,14 +127,8 @@
     void updateSelection(RadioButton curBtn) {
         // When another button takes the selection, the previous arrow turns grey in its current
         // direction; setIconDrawable ignores hot and praise, so only the price arrow changes.
-        if (selectedButton != null) {
-            if (selectedButton != curBtn) {
-                if ("ASC".equals(selectedButton.getTag())) {
-                    setIconDrawable(selectedButton, DrawableIds.arrow_up_gray);
-                } else {
-                    setIconDrawable(selectedButton, DrawableIds.arrow_down_gray);
-                }
-            }
+        if (selectedButton != null && selectedButton != curBtn) {
+            paintArrow(selectedButton, DrawableIds.arrow_up_gray, DrawableIds.arrow_down_gray);
         }
         selectedButton = curBtn;
     }
@@ -157,13 +148,9 @@
      * becomes "ASC" with an up arrow; sortByPrice then reads the new tag.
      */
     private void toggleSortOrder(RadioButton curBtn) {
-        if ("ASC".equals(curBtn.getTag())) {
-            curBtn.setTag("DESC");
-            setIconDrawable(curBtn, DrawableIds.arrow_down_blue);
-        } else {
-            setIconDrawable(curBtn, DrawableIds.arrow_up_blue);
-            curBtn.setTag("ASC");
-        }
+        // paintArrow reads the tag, so the tag has to be flipped first.
+        curBtn.setTag("ASC".equals(curBtn.getTag()) ? "DESC" : "ASC");
+        paintArrow(curBtn, DrawableIds.arrow_up_blue, DrawableIds.arrow_down_blue);
     }
 
     /**
@@ -171,11 +158,7 @@
      */
     final void setSortFlag(int sortFlag) {
         for (int i = 0; i < sortFlags.length; i++) {
-            if (i == sortFlag) {
-                sortFlags[i] = true;
-            } else {
-                sortFlags[i] = false;
-            }
+            sortFlags[i] = (i == sortFlag);
         }
     }
 
